The screen enter and exit slides are meant to follow the end and start sides, but their offsets always assume a left-to-right layout. In a right-to-left layout a screen enters from the wrong side. Let callers ask for the right-to-left direction, with existing uses unchanged.

The comments on kinds 27 and 28 speak of the end side and the start side, which are relative to the reading direction. The arithmetic knows nothing of that direction: 27 returns the full size divided by 18 and 28 returns the negated size divided by 18. The lambda is built from a kind alone, so a caller has no way to say that the layout runs right to left. For a full size of 1080, kind 27 gives 60 and kind 28 gives -60 whatever the layout. With horizontal pixels growing to the right, that puts the entering screen on the right, which is the start side in a right-to-left layout.

I want the direction to be a property of the lambda, passed next to the kind and defaulting to left-to-right. Two further kinds for the mirrored slides would also work, but they would repeat the same division and make each caller choose between number pairs. Swapping 27 and 28 at the call site gives the right numbers too, yet then the comments about entering and exiting become misleading. A flag keeps each kind tied to its meaning and flips only the sign.

The one-argument constructor has to stay, because navigation actions and the slide setup in SummaryQuery all build the lambda that way. It delegates with false, so 1080 still gives 60 and -60. With the flag set, the same size gives -60 for 27 and 60 for 28. Integer division truncates towards zero, so a size that is not a multiple of 18 stays symmetric: 1000 gives 55 and -55, or the reverse. The flag means nothing for the navigate options, and its comment says so.

A test should pin both kinds in both directions, including a size like 1000, and the unchanged results of the one-argument constructor. The slides on screen change only once SummaryQuery passes the layout direction. Before that is done, it still has to be checked that the transition code does not already mirror offsets itself, since a double flip would bring the wrong side back.

@@ -8,8 +8,16 @@
 public final class NavigationLambda implements app.functions.Callback {
     public final int kind;
 
+    /** Whether 27 and 28 slide for a right-to-left layout; the navigate options ignore it. */
+    public final boolean rightToLeft;
+
     public NavigationLambda(int kind) {
+        this(kind, false);
+    }
+
+    public NavigationLambda(int kind, boolean rightToLeft) {
         this.kind = kind;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -76,11 +84,12 @@
                     return unit;
                 }
             case 27:
-                // Enter slide: comes in from the end side, an 18th of the full size away.
-                return ((Integer) arg).intValue() / 18;
+                // Enter slide: comes in from the end side, an 18th of the full size away. The end
+                // side is the right one, or the left one in a right-to-left layout.
+                return (this.rightToLeft ? -1 : 1) * ((Integer) arg).intValue() / 18;
             case 28:
-                // Exit slide: mirrors 27 towards the start side.
-                return -((Integer) arg).intValue() / 18;
+                // Exit slide: mirrors 27 towards the start side, in either layout direction.
+                return (this.rightToLeft ? 1 : -1) * ((Integer) arg).intValue() / 18;
             default:
                 throw new IllegalArgumentException("No navigation lambda of kind " + this.kind);
         }
